When the server or a proxy answers a registration with a non-empty body that is not a JSON object, the user is told the app could not connect and sees raw parser text. Such replies need their own plain message, so people stop chasing a network fault. Genuine connection failures keep today's wording.

The reply body goes to the JSONObject constructor, and a body that is not a JSON object makes it throw a JSONException. The only handler is catch (e: Exception), which treats every failure as a lost connection: it puts "Unable to connect to server: " in front of e.localizedMessage and ends with "Active network required for registration." By the time parsing starts, though, the server or something in front of it has already answered, so that text is wrong, and the middle of it is parser wording that means nothing to a conductor.

I give JSONException its own catch ahead of the general one. Kotlin tries catch clauses in order, so the specific one has to come first. Swallowing the parse error and keeping the default responseMsg would not help, because that default also says an active network connection is required. Leaving the parser's text out of the new message is deliberate, since it can quote part of the body.

Take the body "<html>Bad Gateway</html>". At present responseMsg becomes "Unable to connect to server: ", then the parser's complaint, then "Active network required for registration." With the new clause it becomes "Registration failed. The server sent a reply that could not be read. Please try again later." A SocketTimeoutException is not a JSONException, so it still reaches the general catch and keeps its present wording.

In both cases responseJson stays null, because the constructor throws before the assignment happens, and success is not set. The comment on the default message has to exclude unreadable replies, and the comment at the parse should say which catch it lands in. A test should pin down an HTML body with an error status, the same body with status 200, as a Wi-Fi sign-in page might produce, and a refused connection, checking that only the last one mentions being unable to connect.

@@ -12,6 +12,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,7 +33,7 @@
 ) {
     var success = false
     // This default is kept whenever the server replies without success and without a message
-    // field.
+    // field, unless the body is not a JSON object at all, which gets its own message below.
     var responseMsg = "Registration failed. An active network connection is required to validate the app installation."
     var responseJson: JSONObject? = null
 
@@ -73,7 +74,8 @@
         val responseText = inputStream?.bufferedReader()?.use { it.readText() } ?: ""
 
         if (responseText.isNotBlank()) {
-            // A body that is not a JSON object throws here and falls into the catch below.
+            // A body that is not a JSON object, such as a proxy's HTML error page, throws here and
+            // falls into the JSONException catch below, leaving responseJson null.
             responseJson = JSONObject(responseText)
         }
 
@@ -84,6 +86,10 @@
         } else if (responseJson != null && responseJson.has("message")) {
             responseMsg = responseJson.getString("message")
         }
+    } catch (e: JSONException) {
+        // Something did answer, so this is not reported as a connection problem. The parser's own
+        // text is left out because it can quote the body.
+        responseMsg = "Registration failed. The server sent a reply that could not be read. Please try again later."
     } catch (e: Exception) {
         responseMsg = "Unable to connect to server: ${e.localizedMessage ?: "Network error"}. Active network required for registration."
     }
